When the service cannot create its log directory at startup, onCreate logs the failure and asks for a force close, then carries on with the rest of its setup anyway. The logger, broadcast and session handlers, Kerberos and SAML helpers and the ticket-renewal thread all start without a log directory, and the service goes on handing out working binders. A failed start should stop setup at that point. Binds should be refused with a clear error, shutdown should not tear down helpers that were never created, and no stale log path should survive from an earlier start.

Right now onCreate builds the two data-directory paths and calls Utility.createDirectory on the log path. On success it publishes the path in sSSOServiceLogDirectoryPath. On failure it writes the log-folder error through Utility.writeToLog and calls Utility.forceCloseSingleSignOnService. Then it falls out of the else block and runs the whole rest of onCreate: ApplicationLogger.createInstance, BroadcastReceiverHandler and SessionHandler, Krb5Helper, SAMLHelper, the TGT renewal thread, the four binders and the device type. Nothing records that the start failed.

That is the weakness. forceCloseSingleSignOnService is an ordinary call that returns, so whatever it eventually does, the current onCreate keeps going. ApplicationLogger reads SingleSignOnService.getSSOServiceLogDirectoryPath() and passes it to Utility.createDirectory. After a failed start that value is null, so the logger is brought up against a missing directory. The renewal thread then starts on top of it, and onBind happily returns live binders to clients of a service that has already decided it cannot run.

There is a second, quieter problem in the same branch. The comment says the path "stays null", but the field is static and the service can be created more than once in one process. If an earlier onCreate succeeded and a later one fails, the old path is never cleared. The getter keeps returning a directory this start never confirmed. So on failure the path has to be set to null explicitly, not merely left alone.

The fix I want is to make the failure branch final. It still logs the same message at the same DEBUG level and still calls forceCloseSingleSignOnService. After that it clears sSSOServiceLogDirectoryPath and returns from onCreate. The success path publishes the directory as before and continues exactly as today. To let the other lifecycle methods know which case happened, I add a per-instance flag, mServiceInitialized. onCreate sets it to false right after taking the application context and to true as its very last statement, after sDeviceType is assigned. The flag therefore means every helper, the renewal thread and all four binders are in place.

An instance field fits better than a static one. The binders cached in this class are instance fields too. A fresh service instance should start pessimistic and earn its readiness in its own onCreate; it should not inherit a flag from a previous instance. Setting it to false explicitly at the top of onCreate is redundant for a new object, but it states the intent and costs nothing.

onDestroy is the next thing that has to change. Today it unconditionally fetches BroadcastReceiverHandler.getInstance and Krb5Helper.getInstance, sends the force-closed broadcast, unregisters receivers, cancels notifications, writes a log line and destroys the five singletons. After an early return in onCreate none of those were created by this start. Fetching them would probably either fail or recreate them, only to destroy them a moment later. So I wrap that whole sequence in a check of mServiceInitialized and keep its internal order and its comments untouched. The broadcast still goes out before the receivers are unregistered, notifications are still cancelled before Krb5Helper is destroyed, and the logger is still destroyed right after the last log line. The part after the block always runs: it clears the flag, the context and the binder fields, then calls super.onDestroy. While I am there I also null mSSOGenericAuthBinder. The current lines clear the other three binders and forget that one, which leaves a reference behind after destruction.

I considered an alternative the code half suggests: keep onCreate as it is and make onDestroy tolerate missing singletons individually. That spreads the knowledge of what a failed start looks like across every teardown call, and it does nothing about the binders being handed out. One flag, set in one place, is simpler to reason about and matches the single point where setup can stop.

onBind needs a readiness check before it looks at the action. After an early return all four binder fields are null. Without a check, a known action such as SSO_INTENT_ACTION_APPLICATION would quietly return null with no error log line and no toast, because error stays null. That is worse than today's behaviour for diagnosis. So when mServiceInitialized is false, onBind sets error to the same R.string.application_log_folder_creation_fail_error text that onCreate logged. It then flows through the existing error path: writeToLog with ERROR level, a long toast, and a null binder. I reuse that existing resource rather than inventing a new one, because the log-folder failure is the only way the flag can stay false. mContext is always set before the flag is ever read, since onCreate assigns it before the directory check. The getResources call in that branch is therefore safe. Calling writeToLog there without a live logger is no new risk either, because the failure branch in onCreate already does exactly that before ApplicationLogger exists.

When the service is ready, onBind behaves exactly as now. The same four action comparisons pick the same cached binders, a null action still produces the intent_null_error text, and an unknown action still produces invalid_intent_action_error. Callers that bind with a valid action after a normal start get the same object they get today. The comment above the action checks and the comment above the error handling both describe only action-driven outcomes, so I reword them to mention the refused bind. The class header says onDestroy always broadcasts and tears down. I correct it to describe the failed start: setup stops, binds are refused and teardown is skipped.

Consider two concrete cases. Suppose createDirectory returns false for dataDir plus "/log" on a first start. Today sSSOServiceLogDirectoryPath is null, ApplicationLogger.createInstance runs anyway, the renewal thread starts, and onBind with SSO_INTENT_ACTION_KRB returns mKrbAuthBinder. Under the new lines onCreate returns right after forceCloseSingleSignOnService. The same bind logs and toasts the log-folder error and returns null, and a later onDestroy only clears fields and calls super.onDestroy. Now suppose a previous instance started cleanly with dataDir plus "/log", and a second instance's createDirectory fails. Today getSSOServiceLogDirectoryPath still returns the old directory. Under the new lines it returns null.

The remaining edge cases are modest. If createDirectory succeeds, the flag becomes true only after findDeviceType, so a bind arriving during onCreate cannot see a half-built service. On the main thread that cannot really happen anyway. sSSOServiceCustomerLogoPath is still set before the directory check, because it does not depend on the log directory. The logo getters used by the management code and the login screen keep working after a failed start. getDeviceType still returns null until a successful onCreate, as its comment already says.

I deliberately leave the native-library static block alone. It also calls forceCloseSingleSignOnService and continues, but the JNI calls it guards live in other classes. How the test setup loads that library would still have to be checked before gating binds on it. Mixing that into this change would widen it beyond the one failure path the comments in onCreate already describe.

A test should drive a start where the log directory cannot be created, for example by placing a regular file at that path before the controller creates the service. It should then assert three things: getSSOServiceLogDirectoryPath returns null, onBind with each of the four actions returns null, and destroying the service does not throw. A companion test on a normal start should keep asserting that each action returns a non-null binder. It should also check that the same action returns the same object twice, since that is the contract the cached singletons promise.

@@ -2,8 +2,10 @@
  * Hosts the single sign-on service. A static initializer loads the Kerberos native library when
  * the class loads. onCreate sets up the data-directory paths, the logger, broadcast and session
  * handlers, the Kerberos and SAML helpers and the ticket-renewal thread, then caches the four
- * binder singletons, and onBind hands out one of them according to the intent action. onDestroy
- * broadcasts a force-closed status to the login screen and tears the shared helpers down again.
+ * binder singletons, and onBind hands out one of them according to the intent action. If the log
+ * directory cannot be created, onCreate force-closes the service and stops there; onBind then
+ * hands out no binder and onDestroy skips the helper teardown. Otherwise onDestroy broadcasts a
+ * force-closed status to the login screen and tears the shared helpers down again.
  * The static path and device-type getters read values set in onCreate, so they return null before
  * it has run.
  */
@@ -39,6 +41,9 @@
     private static String sSSOServiceLogDirectoryPath;
     private static String sSSOServiceCustomerLogoPath;
     private static SingleSignOnConstants.DeviceType sDeviceType;
+    // Set as the last step of onCreate, once every helper and binder is in place; onBind and
+    // onDestroy only touch the helpers and binders when it is true.
+    private boolean mServiceInitialized;
 
     /*  Load the kerberos native library before any Kerberos JNI call is made.
      *  If the library cannot be loaded, the service is closed.
@@ -77,19 +82,22 @@
         super.onCreate();
 
         this.mContext = getApplicationContext();
+        this.mServiceInitialized = false;
         // Both paths live under the app's private data directory.
         sSSOServiceCustomerLogoPath = getApplicationInfo().dataDir + "/CustomerLogo.png";
         String logDirectoryPath = getApplicationInfo().dataDir + "/log";
-        // The log path is published only after the directory exists; if creating it fails, the
-        // path stays null and the service is force-closed.
-        if (Utility.createDirectory(logDirectoryPath)) {
-            sSSOServiceLogDirectoryPath = logDirectoryPath;
-        }
-        else {
+        // The log path is published only after the directory exists. If creating it fails, the
+        // path is cleared (so no path from an earlier start survives), the service is
+        // force-closed and the rest of the setup is skipped, because the logger, handlers and
+        // helpers below cannot run without a log directory.
+        if (!Utility.createDirectory(logDirectoryPath)) {
+            sSSOServiceLogDirectoryPath = null;
             Utility.writeToLog(CLASS_NAME, "onCreate:LogFolderCreationFailure", SingleSignOnConstants.DEBUG,
                 mContext.getResources().getString(R.string.application_log_folder_creation_fail_error));
             Utility.forceCloseSingleSignOnService();
-        }
+            return;
+        }
+        sSSOServiceLogDirectoryPath = logDirectoryPath;
         Utility.writeToLog(CLASS_NAME, "onCreate", SingleSignOnConstants.DEBUG,
             mContext.getResources().getString(R.string.service_created));
         // The logger and the broadcast and session handlers are created before the protocol
@@ -112,33 +120,42 @@
 
         /* find the type of device */
         sDeviceType = Utility.findDeviceType(mContext);
+
+        // Only now are all helpers, the renewal thread and the binders in place.
+        this.mServiceInitialized = true;
     }
 
     @Override
     public void onDestroy() {
         this.mContext = this.getApplicationContext();
-        // The force-closed status is broadcast before the receivers are unregistered and the
-        // handler destroyed, because sending goes through the live BroadcastReceiverHandler.
-        Intent closeActivityBroadcastIntent = new Intent(Krb5Constants.TO_LOGIN_ACTIVITY_FROM_SERVICE);
-        closeActivityBroadcastIntent.putExtra(SingleSignOnConstants.STATUS_CODE, ErrorConstants.SSO_ERR_SERVICE_FORCECLOSED);
-        BroadcastReceiverHandler.getInstance(mContext).sendBroadcast(closeActivityBroadcastIntent);
-        BroadcastReceiverHandler.getInstance(mContext).unregisterAll();
-        // SSO notifications are cancelled while Krb5Helper still exists; it is destroyed a few
-        // steps later.
-        Krb5Helper.getInstance(mContext).CancelSSONotifications();
-        Utility.writeToLog(CLASS_NAME, "onDestroy", SingleSignOnConstants.INFO, this.mContext.getResources().getString(R.string.service_destroyed));
-        // The logger is destroyed before the remaining singletons, after the last log line of this
-        // service.
-        ApplicationLogger.destroyInstance(mContext);
-        BroadcastReceiverHandler.destroyInstance();
-        SessionHandler.destroyInstance();
-        Krb5Helper.destroyInstance();
-        SAMLHelper.destroyInstance();
+        // The shared helpers are torn down only if onCreate got far enough to create them; after
+        // a failed start they were never set up by this service, so they are left alone.
+        if (mServiceInitialized) {
+            // The force-closed status is broadcast before the receivers are unregistered and the
+            // handler destroyed, because sending goes through the live BroadcastReceiverHandler.
+            Intent closeActivityBroadcastIntent = new Intent(Krb5Constants.TO_LOGIN_ACTIVITY_FROM_SERVICE);
+            closeActivityBroadcastIntent.putExtra(SingleSignOnConstants.STATUS_CODE, ErrorConstants.SSO_ERR_SERVICE_FORCECLOSED);
+            BroadcastReceiverHandler.getInstance(mContext).sendBroadcast(closeActivityBroadcastIntent);
+            BroadcastReceiverHandler.getInstance(mContext).unregisterAll();
+            // SSO notifications are cancelled while Krb5Helper still exists; it is destroyed a few
+            // steps later.
+            Krb5Helper.getInstance(mContext).CancelSSONotifications();
+            Utility.writeToLog(CLASS_NAME, "onDestroy", SingleSignOnConstants.INFO, this.mContext.getResources().getString(R.string.service_destroyed));
+            // The logger is destroyed before the remaining singletons, after the last log line of
+            // this service.
+            ApplicationLogger.destroyInstance(mContext);
+            BroadcastReceiverHandler.destroyInstance();
+            SessionHandler.destroyInstance();
+            Krb5Helper.destroyInstance();
+            SAMLHelper.destroyInstance();
+        }
         // clearing context
+        this.mServiceInitialized = false;
         this.mContext = null;
         this.mSingleSignOnServiceBinder = null;
         this.mEnterpriseSecurityManagementBinder = null;
         this.mKrbAuthBinder = null;
+        this.mSSOGenericAuthBinder = null;
         super.onDestroy();
     }
 
@@ -146,9 +163,14 @@
     public IBinder onBind(Intent intent) {
         IBinder binder = null;
         String error = null;
-        // Only the action string decides which binder is returned; the four constants select the
-        // application, Kerberos, management and generic binders.
-        if (null != intent.getAction()) {
+        // A service whose setup stopped early has no binders to hand out, so every bind is refused
+        // with the log folder error. Otherwise only the action string decides which binder is
+        // returned; the four constants select the application, Kerberos, management and generic
+        // binders.
+        if (!mServiceInitialized) {
+            error = this.mContext.getResources().getString(R.string.application_log_folder_creation_fail_error);
+        }
+        else if (null != intent.getAction()) {
             String action = intent.getAction();
             Utility.writeToLog(CLASS_NAME, "onBind", SingleSignOnConstants.INFO, this.mContext.getResources()
                 .getString(R.string.intent_action, action));
@@ -173,8 +195,9 @@
             error = this.mContext.getResources().getString(R.string.intent_null_error);
         }
 
-        // An unknown or missing action is logged and shown as a long toast; returning null from
-        // onBind means the client receives no binder for this intent.
+        // A service that failed to start, or an unknown or missing action, is logged and shown as
+        // a long toast; returning null from onBind means the client receives no binder for this
+        // intent.
         if (null != error) {
             Utility.writeToLog(CLASS_NAME, "onBind:Exception", SingleSignOnConstants.ERROR, error);
             Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
